Tapping one of the two share icons makes the sheet vanish at once, even though it slides in from below and has a slide-down exit. The exit is only used when the sheet is dismissed some other way. Tapping again quickly can also fire the share more than once, or start clashing animations. The sheet should slide out when an icon is tapped, and the chosen target should be delivered only once it is gone. Taps made while a slide is still running should be ignored. After the exit, the sheet should sit at its proper spot so the next show looks right.

The sheet has two ways to close today. onClick handles the two icon ids, share_wechat_icon and share_moments_icon, by calling dismiss() and then callback.doCallback with the tapped id, so the dialog disappears with no motion at all. dismissByAnimation is the path the slide-down exists for. It moves the container from its current Y to one height lower over 200 ms, hides it, shifts Y back up by one height and dismisses. The only route a user actually takes to close the sheet, tapping an icon, therefore never uses the exit animation. That mismatch is the main thing I want to fix. The slide-in from show is already there, so the open and close feel lopsided.

There is a second problem in the same place. Nothing stops a second tap. Each icon tap calls doCallback straight away, so a double tap on the same icon hands the id to the callback twice before the dialog is gone. If I simply route taps through the slide-out, the window widens to 200 ms, and each extra tap would also start another moveVertical on the same container. So the change has to include a guard. Taps should be ignored while a slide is running in either direction, and a second request to slide out should be ignored while one is already under way.

The Y restoration in dismissByAnimation is fragile as well. It assumes the animation leaves getY() exactly one height lower and subtracts that height afterwards. That holds if AnimationUtil.moveVertical animates the view's Y property, which is probably the case, but it depends on where the slide happened to start. If the exit begins while the slide-in is still moving the container, the end Y is not one height below the laid-out spot, and the subtraction parks the sheet too high or too low for the next show. The slide-in itself measures the resting spot correctly, inside onGlobalLayout before any motion. I record that value in a field, restY, at that moment and reuse it. The slide-in then goes from restY plus height up to restY. The slide-out goes from the current Y down to restY plus height, and afterwards the container is put back with setY(restY) instead of by arithmetic on where it ended.

I pull the shared exit into one private method, slideOut, taking the share id and the callback to notify. dismissByAnimation calls it with no target, so that path still only slides, hides and dismisses. It still hands nothing to the callback, just as today, which matters because the base class may call it for its own reasons. The icon path passes the tapped id and the callback field as it stands at tap time. Holding that reference keeps the delivery tied to the show the user tapped in, even if show is called again with a new callback before the slide ends. After the animation ends, slideOut hides the container, puts it at restY, clears the flag, calls dismiss() and only then calls doCallback. That keeps today's order of dismiss before callback, so whatever the activity does in its callback still runs after the dialog is closed.

I considered letting dismissByAnimation use its id argument to decide whether to notify the callback, since the parameter is ignored today. That would make the icons simply call dismissByAnimation(id). But I do not know what ids the base class passes when it calls that method. Turning them into doCallback calls could deliver spurious values to the activity. A separate method with an explicit optional target avoids that guess.

For the guard I keep two flags, slidingIn and slidingOut. show sets slidingIn right after showByAnimation, and the slide-in's animationEnd, empty today, clears it. Icon taps are ignored while either flag is set. dismissByAnimation is blocked only by slidingOut, so a dismissal requested during the slide-in still closes the dialog. Blocking it there could leave the sheet stuck open if the base class dismisses it early. The 200 ms now appears in both animations, so I name it SLIDE_DURATION. The comment that says "in 200 ms" then points at the constant rather than restating the number.

A worked example: the container is laid out at Y 1200 with height 400. Today a tap on the moments icon dismisses at once and calls doCallback(share_moments_icon) in the same frame. A second tap before the window goes calls it again. With the change, the first tap slides the container from 1200 to 1600 over 200 ms, sets Y back to 1200, dismisses and calls doCallback(share_moments_icon) once. A second tap inside those 200 ms sees slidingOut and returns. The next show measures 1200 again and slides from 1600 up to 1200.

A second case is a dismissal while the slide-in is halfway, with the container at about 1400. Today the exit would run from 1400 to 1800 and then set Y to 1400, so the next show would be measured from a wrong spot. Now the exit runs from 1400 to 1600 and Y goes back to 1200.

One edge remains. If dismissByAnimation runs before the first layout pass of the first show, restY is still 0. The old code would also have animated from whatever getY() reported then, so this is no worse. super.onClick(v) still runs first for every click, and ids other than the two icons return before the guard, so the base class's own buttons behave as before.

The activity's callback now receives the share id about 200 ms later than before, after the slide. That is the wanted difference, and the id values are unchanged. The header comment has to say this too: the icons now go through the slide-out, and taps are ignored mid-slide. A test should pin down that a single icon tap yields exactly one doCallback with that icon's id, only after animationEnd. Two rapid taps must still yield one call. dismissByAnimation must never invoke the callback. After either exit, the container's Y must equal the Y measured in onGlobalLayout.

@@ -1,9 +1,11 @@
 /*
  * Shows a share sheet with two share icons that slides in from below, and hands the tapped icon's
- * view id to the callback. init inflates a layout without a title, wires both icons to onClick and
- * keeps the container that the animations move. show opens the base dialog and slides the
- * container up after its first layout, while dismissByAnimation slides it down, restores its Y and
- * dismisses. doConfirm does nothing, so the icons are the only route to the callback.
+ * view id to the callback once the sheet has slid back out. init inflates a layout without a title,
+ * wires both icons to onClick and keeps the container that the animations move. show opens the base
+ * dialog, records the container's laid-out Y after its first layout and slides it up to it, while
+ * dismissByAnimation and the icons slide it down, put it back at that Y and dismiss. Icon taps are
+ * ignored while a slide is running. doConfirm does nothing, so the icons are the only route to the
+ * callback.
  */
 package com.bm.android.smarthermo.view.widgets.dialog;
 
@@ -19,7 +21,13 @@
 
 public class AlertWebShare extends AlertBaseView implements View.OnClickListener{
 
+    private static final int SLIDE_DURATION = 200;
+
     private View container;
+    // Laid-out Y of the container, measured before the slide-in moves it.
+    private float restY;
+    private boolean slidingIn;
+    private boolean slidingOut;
 
     public AlertWebShare(Context context) {
         super(context);
@@ -41,18 +49,21 @@
         // The base class handles its own clicks first; the icon ids are checked after.
         super.onClick(v);
         int id = v.getId();
-        if (id == R.id.share_wechat_icon){
-            dismiss();
-            callback.doCallback(R.id.share_wechat_icon);
-        }else if (id == R.id.share_moments_icon){
-            dismiss();
-            callback.doCallback(R.id.share_moments_icon);
+        if (id != R.id.share_wechat_icon && id != R.id.share_moments_icon){
+            return;
         }
+        // A tap during either slide would start a second, clashing animation or share twice.
+        if (slidingIn || slidingOut){
+            return;
+        }
+        // The callback is held now so the id goes to the one this sheet was shown with.
+        slideOut(id, callback);
     }
 
     @Override
     public void show(BaseAlertCallback alertCallback) {
         super.showByAnimation(alertCallback, 0, null);
+        slidingIn = true;
         // Hidden so it does not appear at its final spot before the slide starts.
         container.setVisibility(View.INVISIBLE);
         container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -61,11 +72,12 @@
                 // Removed at once so later layout passes do not restart the slide.
                 container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 container.setVisibility(View.VISIBLE);
-                // Starts one container height below its laid-out Y and moves up to it in 200 ms.
-                AnimationUtil.moveVertical(container, container.getY() + container.getHeight(), container.getY(),200, new AnimationUtil.AnimationCallback() {
+                restY = container.getY();
+                // Starts one container height below its laid-out Y and moves up to it in SLIDE_DURATION ms.
+                AnimationUtil.moveVertical(container, restY + container.getHeight(), restY, SLIDE_DURATION, new AnimationUtil.AnimationCallback() {
                     @Override
                     public void animationEnd() {
-
+                        slidingIn = false;
                     }
                 });
             }
@@ -76,14 +88,31 @@
 
     @Override
     public void dismissByAnimation(final int id) {
-        AnimationUtil.moveVertical(container, container.getY(), container.getY() + container.getHeight(), 200, new AnimationUtil.AnimationCallback() {
+        // No share target was picked, so nothing is handed to the callback.
+        slideOut(0, null);
+    }
+
+    /**
+     * Slides the container one height below its laid-out Y, puts it back there hidden, dismisses,
+     * and then hands shareId to target when there is one. Does nothing while a slide-out is running.
+     */
+    private void slideOut(final int shareId, final BaseAlertCallback target) {
+        if (slidingOut){
+            return;
+        }
+        slidingOut = true;
+        AnimationUtil.moveVertical(container, container.getY(), restY + container.getHeight(), SLIDE_DURATION, new AnimationUtil.AnimationCallback() {
             @Override
             public void animationEnd() {
                 container.setVisibility(View.INVISIBLE);
-                // Moves Y back up by one height so the next show slides to the laid-out spot
+                // Put back at the recorded spot so the next show slides to the laid-out spot
                 // rather than below it.
-                container.setY(container.getY() - container.getHeight());
+                container.setY(restY);
+                slidingOut = false;
                 dismiss();
+                if (target != null){
+                    target.doCallback(shareId);
+                }
             }
         });
     }
